The result screen lets the user tap save at any moment, even when there is nothing to save. If the "img_url" extra is missing, or the image is still downloading or failed to load, tapping save still asks for storage permission and then fetches the URL again. The user gets no clear sign of what happened. A denied permission is also silently ignored. Saving should only go ahead once the displayed image has actually loaded. Otherwise, and when permission is refused, the user should be told why nothing was saved. This screen is where people collect their repaired image.

Right now the screen reads "img_url" from the intent, hands it straight to Glide for display and forgets about the outcome. The save button is wired up at the same time. Whatever state the image view is in, a tap on save requests the STORAGE group through XPermission. In onGranted, it calls XPopupUtils.saveBmpToAlbum with a SmartGlideImageLoader and the same img_url. onDenied has an empty body.

The weak spot is that saving never checks that the image is available. Nothing in the activity records whether Glide succeeded. Three situations slip through. The extra might be absent, so img_url is null. The download might still be running. The download might have failed, for example on a flaky connection. In each case the user sees an empty or incomplete image view, yet save behaves as if the image were there. It goes through a permission prompt and then makes a second network fetch that will probably fail the same way. The user is never told anything definite. A refused permission has the same problem: the user taps save and nothing at all happens.

The activity already has the means to fix this cleanly. A PromptDialog is created in onCreate and never used. Glide's RequestListener reports success and failure for the very request that fills imgLoader. So I attach a listener to the existing load and keep a boolean field, imageReady. onResourceReady sets it to true. onLoadFailed sets it to false and shows an error through the prompt dialog. Both callbacks return false, so Glide keeps handling the target as it does today and the image still lands in imgLoader. In onClick, the tv_save case checks the flag first. If the image is not ready, it shows a warning and breaks before XPermission is touched. onDenied now shows a warning saying storage permission is needed.

I considered calling tvSave.setEnabled(false) until the load finishes. A disabled button gives no explanation, though, and a failed load would leave it dead with no hint of why. Keeping the button tappable and answering with a message tells the user what is wrong.

I also considered taking the bitmap from the ImageView, or using the unused bitmap field, so that saving no longer re-fetches. That would change how the saved file is produced and what quality it has, which is a bigger change than the bug calls for. The existing comment also explains that saving deliberately goes back to img_url. The flag keeps that path intact and only gates it on the display load having succeeded. Since both use the same URL, a successful display load is a good sign the second fetch can succeed too.

Some edge cases. If img_url is null, Glide reports a null model to onLoadFailed. An empty string probably fails there as well, because no loader can make a usable URI from it. So I don't need a separate emptiness check, and the listener covers the missing-extra case. If the image is already in Glide's memory cache, onResourceReady may fire during the into call itself. That is harmless, because the flag is simply true before any tap can happen. Glide.with(context) ties the request to this activity's lifecycle. After the activity is destroyed the listener should probably not fire, so the prompt dialog is not shown on a dead window. The listener runs on the main thread, so both the flag and the dialog are touched from the same thread as onClick.

Example one: the activity starts without "img_url". Today, Glide shows nothing. A tap on save raises the permission prompt, and granting it hands null to saveBmpToAlbum, which at best saves nothing and tells the user nothing useful. With the change, onLoadFailed runs right away, imageReady stays false and an error message appears. A later tap on save shows the warning "Image is not ready to save" and no permission prompt.

Example two: a valid URL on a slow network, with the user tapping save before the download finishes. Today the permission flow starts and a second concurrent fetch begins. With the change the tap only shows the warning. Once onResourceReady has fired, the same tap behaves exactly as before: XPermission request, then saveBmpToAlbum with img_url in onGranted. In the normal path, where the image has loaded and permission is granted, nothing changes for the user.

Other parts have to move with this. The imports need Drawable, androidx.annotation.Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. Those are Glide 4 types, which SmartGlideImageLoader already depends on. The header comment says the save button asks for permission, so it must now mention that this only happens after the image has loaded and that the user is told otherwise. The comment in the save case says a denial saves nothing; it should add that the user is now informed. The comment in initView saying display and saving read the same value is still true and stays.

Nothing outside the activity is affected. ImageRemoveLogoHandlerActivity still builds the same intent with the same extra. The existing test only checks that the next started component is this class, so it keeps passing. A new test, probably in the same Robolectric style as the existing one, should pin down two things. First, launching the activity with no "img_url" extra and clicking tv_save starts no permission activity. Second, after a successful load, a click on tv_save still leads to the permission request. If the test setup can simulate a denial, it could also check that a denial leaves the prompt dialog showing and saves nothing.

The flag stays false for good after a failed load, because the screen never retries. Adding a retry would be new behaviour, and the messages already tell the user the image failed to load or is not ready, so I leave retries out of this fix.

@@ -1,7 +1,9 @@
 /*
- * Shows the repaired image from the "img_url" extra with Glide. The save button asks for storage
- * permission through XPermission. When permission is granted, XPopupUtils loads the same URL with
- * a Glide-based loader and saves it to the album. The back icon and the system Back key both
+ * Shows the repaired image from the "img_url" extra with Glide. Once that image has loaded, the
+ * save button asks for storage permission through XPermission; before that, after a failed load,
+ * or when permission is denied, a prompt tells the user why nothing is saved. When permission is
+ * granted, XPopupUtils loads the same URL with a Glide-based loader and saves it to the album.
+ * The back icon and the system Back key both
  * finish the screen with the shared-element transition.
  */
 package com.zaltevio.addwatermark.activity;
@@ -10,14 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.lxj.xpopup.util.XPermission;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -38,6 +46,8 @@
     private String filePath;
     private ImageView imgLoader;
     private Bitmap bitmap;
+    // True only after Glide has delivered img_url into imgLoader; saving is refused until then.
+    private boolean imageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,20 @@
         // Remote URL handed over by ImageRemoveLogoHandlerActivity. Display and saving both read
         // this same value.
         img_url = getIntent().getStringExtra("img_url");
-        Glide.with(context).load(img_url).into(imgLoader);
+        Glide.with(context).load(img_url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageReady = false;
+                promptDialog.showError("Image failed to load");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageReady = true;
+                return false;
+            }
+        }).into(imgLoader);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
     }
@@ -72,8 +95,14 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.tv_save:
+                // Saving fetches img_url again, so only offer it once the same URL has loaded for
+                // display; before that, or after a failed load, there is nothing to save.
+                if (!imageReady) {
+                    promptDialog.showWarn("Image is not ready to save");
+                    break;
+                }
                 // Each tap requests the STORAGE permission group again. The save happens only in
-                // onGranted, so a denial saves nothing.
+                // onGranted, so a denial saves nothing and tells the user why.
                 XPermission.create(this, "STORAGE").callback(new XPermission.SimpleCallback() {
                     @Override
                     public void onGranted() {
@@ -85,7 +114,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        promptDialog.showWarn("Storage permission is required to save the image");
                     }
                 }).request();
                 break;
